Targets can be sorted by host name only through their initial host. A target also records a current and a physical host, and anyone who wants a target list ordered by either of those names has no way to ask for it here. Please let callers choose which of the three hosts supplies the name for an ascending sort. Sorting by one host and then by another within the same query should also work, without the two getting in each other's way. A missing or unsupported host type should be refused clearly. The existing initial-host ordering must keep producing what it does today.

The present ordering is built entirely around one column. orderByInitialHostNameAsc creates a HostImplTable under the alias "hT", adds it to the query context, ties its ID to InitialHostID and returns a dictionary ordering on the host's Name. The join is needed because the target table holds only host IDs, not names. Nothing in it takes a host type, so the current and physical hosts, which equalsHosts right above compares on as equal partners, cannot supply the name.

The gap matters as soon as the hosts differ. Take a target T1 with initial host alpha and current host zeta, and T2 with initial host beta and current host delta. Today the only available order is T1, T2, because alpha sorts before beta. Someone reading the list by current host wants delta before zeta, so T2, T1. With a host type as a parameter, passing TargetType.CURRENT ties the joined host row to CurrentHostID and gives that second order, while TargetType.INITIAL still gives the first.

The simplest route would be two more methods copied from the initial one, but copying would also carry over the fixed alias. An initial ordering followed by a current one in the same query would then add two tables both called "hT", and the conditions and order columns would be ambiguous. So I want one alias per role: the initial host keeps "hT", the current host gets "hTC" and the physical host gets "hTP". Ordering by initial and then current then joins hT on InitialHostID and hTC on CurrentHostID, and the two order columns refer to different tables.

I considered letting the caller pass an alias instead. That pushes a detail of the join onto every sort definition and makes it easy to pick a clashing name. TargetType already expresses the choice the caller is really making, and selectIDsByHost callers already pass it for filtering, so using it for sorting keeps one vocabulary. Asking for the same role twice in one query still adds the same alias twice, as it does now. A second sort on the same name adds nothing useful, so I prefer to state that in the comment rather than track which tables a context already holds.

A null type needs a decision. For matching a host, null can sensibly mean any of the three columns, but an ordering needs exactly one name per row, and there is no natural pick. Quietly falling back to the initial host would hide a mistake, and returning null would only move the failure into whatever consumes the order list. I throw an IllegalArgumentException for null and for any type outside the three, and the check falls out of the branch chain before the query context is touched, so a refused call leaves the query as it was.

The existing method has to remain, since the step status, step info and target orderings all call it with just a query context. It becomes a call to the general one with TargetType.INITIAL. For that type the sequence is unchanged: a host table under "hT" is added, then the condition against InitialHostID, then the ordering on Name is returned. The generated query should therefore be the same as before.

The inner join has a consequence that now applies to all three roles: a target whose chosen host has no matching host row drops out of the results. That is already so for the initial host, and changing it would alter existing listings, so I keep it and document it on the general method. It still has to be checked that no query using these orderings already uses "hTC" or "hTP" as an alias of its own; that seems unlikely.

A test should pin the T1 and T2 case for each of the initial and current types, and a physical case where that host differs from both. It should combine an initial and a current ordering in one query and confirm that it runs and breaks ties by the second name. It should also check that null raises the exception with no table added to the context, and that the initial method matches the general one for TargetType.INITIAL.

@@ -13,6 +13,12 @@
  *
  */
 public class TargetSQLOps extends TargetImplTable {
+
+    // Aliases of the host tables joined for ordering. Each host type has its own, so that
+    // orderings by different host types can be combined in one query.
+    private static final String INITIAL_HOST_ALIAS = "hT";
+    private static final String CURRENT_HOST_ALIAS = "hTC";
+    private static final String PHYSICAL_HOST_ALIAS = "hTP";
 
     //*************************************************************************
     // Constructors
@@ -109,18 +115,49 @@
 
 
     /**
+     * Generates order which results in ordering by the name of the target's
+     * initial, current or physical host. Injects an inner join against the HostImpl
+     * table, so a target whose chosen host has no HostImpl row drops out of the results.
+     *
+     * @param ctx the context of the query to be ordered.
+     * @param type the type of the host whose name is used.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the three
+     *         host types; the context is left untouched in that case.
+     */
+    public OrderByList orderByHostNameAsc(QueryContext ctx, TargetType type) {
+        // The alias is fixed per type, so applying the same type twice in one query adds two
+        // tables under the same alias.
+        HostImplTable hT;
+        if (TargetType.INITIAL.equals(type)) {
+            hT = addHostTable(ctx, INITIAL_HOST_ALIAS);
+            ctx.addAndWhereCondition(equals(hT.ID, InitialHostID));
+        } else if (TargetType.CURRENT.equals(type)) {
+            hT = addHostTable(ctx, CURRENT_HOST_ALIAS);
+            ctx.addAndWhereCondition(equals(hT.ID, CurrentHostID));
+        } else if (TargetType.PHYSICAL.equals(type)) {
+            hT = addHostTable(ctx, PHYSICAL_HOST_ALIAS);
+            ctx.addAndWhereCondition(equals(hT.ID, PhysicalHostID));
+        } else {
+            throw new IllegalArgumentException("Cannot order by host type: " + type);
+        }
+        return dictOrderAsc(hT.Name);
+    }
+
+    private static HostImplTable addHostTable(QueryContext ctx, String alias) {
+        HostImplTable hT = new HostImplTable(alias);
+        ctx.addTable(hT);
+        return hT;
+    }
+
+
+    /**
      * Generates order which results in ordering by the member InitialHost's
      * host name.  Injects a join against the HostImpl table in order to allow query engine
      * to perform this ordering, as the host name isn't a column in the target table.
      */
     public OrderByList orderByInitialHostNameAsc(QueryContext ctx) {
-        // The alias "hT" is fixed, so applying this twice in one query adds two tables under the
-        // same alias.
-        HostImplTable hT = new HostImplTable("hT");
-        ctx.addTable(hT);
-        // Inner join: a target whose initial host has no HostImpl row drops out of the results.
-        ctx.addAndWhereCondition(equals(hT.ID, InitialHostID));
-        return dictOrderAsc(hT.Name);
+        return orderByHostNameAsc(ctx, TargetType.INITIAL);
     }
 
 
